The audition player can pause and resume, but it cannot stop. Pausing keeps the position, so pressing play again on the same file carries on mid-track. The only way to hear a file from the top is to clear the path, which throws away the prepared file and loads it again from scratch. A tap during loading also cannot cancel the pending start. What is wanted is a stop that returns the loaded file to its beginning without reloading it, and that abandons a load still in progress. Listeners should be told that playback has stopped.

Today the manager offers onPlay, onPause, clearPath and onRelease. onPause only pauses when the player is actually playing, then reports onStop to the listener. The position stays where it was. A later onPlay with the same filePath sees filePath.equals(path), finds the player not playing, and calls start, which resumes mid-track. clearPath only sets path to null. The next onPlay then falls into the reload branch, which does reset, setDataSource, loading() and prepareAsync. That is a full reload just to get back to second zero. There is also no way to cancel a load: while preparing is true, onPlay with the same file returns early, and the prepared listener starts playback whatever the user does in between.

I want a real stop, named onStop to match onPlay, onPause and onRelease. It depends on the state the player is in. The player can be in one of three situations that the fields can tell apart.

The first is preparing. seekTo is not legal before the player is prepared, and the prepared listener would start playback anyway. So the right move is to reset the player, set preparing to false and clear path. reset puts the player back to idle and should drop the pending prepare, so the listener does not fire. Clearing path makes the next onPlay load the file properly instead of toggling a player that has nothing in it. This matches what the error listener already does with preparing and path.

The second is a loaded file: path is not null and preparing is false. Every way the file has to set path to null on failure (the catch in onPlay, the error listener, onRelease, clearPath) means a non-null path here leaves the player prepared, started, paused or completed. seekTo is valid in all four. So I pause if it is playing and then seekTo(0). path is kept on purpose, so the next onPlay with the same file takes the toggle branch and simply calls start, from the beginning, with no loading() callback and no reload.

The third is after clearPath while the old file may still be playing. path is null, but the player can be in the started state. There is no reason to rewind a file that the next onPlay will replace anyway, so I only pause it. If none of these apply, for example the player is idle or already paused with a null path, onStop returns without telling the listener anything. If mediaPlayer is null because it was never created or was released, onStop returns too. It does not call init, because creating a player just to stop it makes no sense.

I considered reusing clearPath plus onPause, or giving onPause a rewind flag. The first still forces a reload. The second changes a method that callers use today for a plain pause. A separate method leaves onPause, clearPath and onPlay exactly as they behave now. The notification reuses the listener's existing onStop, because from the UI's point of view a stopped track and a paused one both mean "not playing". In the rewind case I report onStop even if the file was already paused. That is harmless, because the state was "not playing" either way.

Here is an example. After onPlay("/tmp/a.mp3") the track plays for 30 seconds. Currently onPause followed by onPlay("/tmp/a.mp3") resumes at 30 seconds. clearPath followed by onPlay("/tmp/a.mp3") calls loading(), prepares again and then plays from zero. With the new method, onStop pauses, seeks to 0 and reports onStop. The following onPlay("/tmp/a.mp3") calls start and reports onPlay, and playback begins at zero without a second prepare. If onStop arrives while "/tmp/a.mp3" is still preparing, the player is reset, onStop is reported and nothing starts. The next onPlay("/tmp/a.mp3") loads it again with a fresh loading() callback.

The header comment and the Chinese class Javadoc describe the set of operations, so both should mention stopping. The clearPath comment should point to onStop as the cheaper way to restart the same file. A test should pin down three things. onStop on a fresh manager reports nothing. onStop during preparation leaves preparing false and causes a reload on the next onPlay. onStop after a prepared file calls seekTo(0), and the next same-file onPlay does not call loading() again.

@@ -4,7 +4,9 @@
  * and prepares it asynchronously, and the prepared listener starts it. preparing blocks toggles
  * until preparation finishes. Errors clear path so the next onPlay reloads from scratch. onRelease
  * frees the player and the next onPlay makes a new one through init. Every state change is
- * reported to the one IMediaPlayer, when set.
+ * reported to the one IMediaPlayer, when set. onStop pauses a loaded file and rewinds it to the
+ * start, so the same file plays again from the beginning without a reload; a stop during
+ * preparation abandons the load instead.
  */
 package com.velvovan.audiototext.app.media;
 
@@ -14,6 +16,7 @@
 
 /**
  * 试听播放器。onPlay 同一个文件时在播放/暂停之间切换，换了文件（或 clearPath 之后）从头播放新文件。
+ * onStop 停止并回到开头，下次 onPlay 同一个文件从头播放，不用重新加载。
  */
 public class MediaPlayerManager {
     private static volatile MediaPlayerManager instance;
@@ -128,7 +131,41 @@
         }
     }
 
+    /**
+     * Pauses playback and rewinds to the start, so the next onPlay with the same file plays from
+     * the beginning without loading it again. During preparation the pending load is abandoned
+     * instead, because seekTo is not allowed before the player is prepared.
+     */
+    public void onStop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // reset drops the pending prepareAsync, so the prepared listener does not start it;
+            // clearing path makes the next onPlay load the file again.
+            mediaPlayer.reset();
+            preparing = false;
+            path = null;
+        } else if (path != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // A loaded path leaves the player prepared, started, paused or completed, where seekTo
+            // is valid.
+            mediaPlayer.seekTo(0);
+        } else if (mediaPlayer.isPlaying()) {
+            // After clearPath the old file may still play; the next onPlay replaces it anyway.
+            mediaPlayer.pause();
+        } else {
+            return;
+        }
+        if (iMediaPlayer != null) {
+            iMediaPlayer.onStop();
+        }
+    }
+
     //下次 onPlay 重新加载文件
+    // To restart the same file without reloading it, use onStop instead.
     public void clearPath() {
         path = null;
     }
